When someone submits from the answer card, the confirmation popup asks the same question whether every question is done or half the paper is still gray, so unanswered questions are easily handed in by accident. The popup should say how many questions are unanswered and give their numbers, kept short on a long paper, with its own wording when nothing has been answered at all. Choosing 继续做题 should also bring the first unanswered question into view on the card. A fully answered paper keeps today's plain question, and confirming still submits as it does now.

The popup that guards submission is built in showSureOrCancelPop with a fixed text, 是否确认交卷?, and that text depends on nothing the screen knows. A student with one gray cell far down the grid sees exactly what a student with a finished paper sees. Since the left button leads to saveData, which sets RESULT_OK and finishes, this popup is the last point on this screen where a forgotten question can still be caught.

The information needed is already here. initData reads the "answers" extra into the answers array and copies each value into list for the adapter. The adapter then compares each model with 3: that value gets the gray style, and every other value gets the orange one. Gray is the state the task calls unanswered, so the popup must use precisely the same test, or the text and the grid would contradict each other. I give the value a name, ANSWER_BLANK, and use it in both places.

I take the meaning of 3 from the styling and from the task. TakingExamActivity starts this screen, and it is probably the one that fills the array, so it is worth checking there that 3 is written only for questions without an answer. If it turned out to cover something else as well, the grid would already be showing those questions as gray, and the popup would at least agree with it.

For the data I keep the positions of the blanks, not merely a count. A count alone would tell the student that something is missing but leave them hunting for gray cells. The positions give the count, the numbers to print and the place to scroll to. They are computed once in initData, right after the array is read, in a single pass over the indices. That yields them in ascending order, which the grouping relies on.

I read them from answers and not from list. list is a public mutable collection of nullable integers that is handed to the adapter's refresh, and what refresh does with it is the adapter's business. answers is private and typed as an IntArray, so indexing it is simple and nothing outside the class can change it between opening the screen and pressing submit.

Printing every number separately would be poor on a long paper: a student who stopped halfway through fifty questions would get some twenty-five numbers in a small popup. Consecutive numbers are therefore joined, so that same case becomes one range such as 26-50. Scattered blanks can still produce many groups, so at most four are named and 等 follows when there are more. The count in front always covers all the blanks, so the shortened list never understates what is missing.

Take answers of [3, 1, 3, 3]. Today the popup says 是否确认交卷? and nothing else. With the new code the blank positions are 0, 2 and 3, the groups are "1" and "3-4", and the text becomes 还有3题未作答（第1、3-4题），是否确认交卷?. The numbers are one higher than the positions because the cells print position + 1, and the student must be able to match the popup with the card.

For [1, 1, 2] there are no blank positions, so the message is the plain question with the same characters as today. An empty array takes the same path, because the emptiness check comes before the comparison of the two sizes; otherwise zero blanks out of zero questions would be announced as a wholly unanswered paper. When every value is 3, listing "1-14" would be accurate but clumsy, so that case reads 所有题目均未作答 ahead of the question.

The grouping walks over the blank positions and closes a run when the current one is the last or when the next is not its direct neighbour. The last-index check comes first in the condition, so the lookup of the following element never goes past the end. A run of one prints a single number, and a run of two prints as a range like 3-4, which is as short as naming both and needs no special rule.

The right button, 继续做题, currently records its event and dismisses the popup, leaving the card wherever it was scrolled. Having just been told that questions are missing, the student most likely wants to see the first of them. I considered finishing the activity with that position, as though the cell had been tapped, but that would turn a button that keeps the card open into one that leaves it, and the caller would receive a result it does not get from this button today. Scrolling keeps the choice with the student.

For the scroll I use scrollToPositionWithOffset on the grid's layout manager with an offset of zero. A plain scrollToPosition does only as much as is needed to make the cell visible, which can leave it at the bottom edge; the offset variant aims for the top, as far as the content allows. If the whole grid already fits, nothing moves, which is right. With no blanks the helper returns at once, so the button then only closes the popup as before. How the grid is nested in the layout matters here: inside another scrolling container it may not scroll by itself, so I would check that on a device.

What the caller receives is untouched. saveData still returns RESULT_OK with an empty Intent, both buttons record the same events, and the button labels and colours are the same. Two comments need care: the one above the popup says the right button only closes it, which stops being true, and the description at the top of the file should mention what the popup now reports.

A test should pin the text for a few arrays: no blanks gives exactly the old question, [3, 1, 3, 3] gives the sentence above, and all 3s gives the separate wording. Alternating values are the useful case for the limit: with 3 at positions 0, 2, 4, 6 and 8 and 1 in between, the text should count 5 blanks, name 1、3、5、7 and end the list with 等, while exactly four groups must show no 等. For the button, a card long enough to scroll, with its first blank near the top, should return to that row after 继续做题 and stay open.

@@ -4,6 +4,8 @@
  * initView builds the grid and its adapter over the shared list. initData then fills that list
  * from the intent and refreshes the adapter. Tapping a cell returns its position, back returns -2,
  * and confirming in the submit popup returns RESULT_OK; each of these paths finishes the activity.
+ * The submit popup also names the questions that are still unanswered, and choosing to go on
+ * answering there keeps the activity open and scrolls the grid to the first of them.
  */
 package com.ixlavel.app.activitys
 
@@ -29,6 +31,17 @@
     var optStatus = ""
     var list: MutableCollection<Int?> = ArrayList()
     private lateinit var answers: IntArray
+    // Positions in answers, in ascending order, of the questions that have no answer yet.
+    private var blankPositions: List<Int> = emptyList()
+
+    companion object {
+        // The value in answers that marks a question as unanswered.
+        private const val ANSWER_BLANK = 3
+
+        // The submit popup names at most this many groups of unanswered questions, so that its
+        // text stays short on a long paper.
+        private const val MAX_BLANK_GROUPS = 4
+    }
 
     override fun getContentView(): Int = R.layout.activity_answer_card
     override fun initView() {
@@ -46,9 +59,10 @@
                 Log.w("XYZ adap", "${list.size}:${model}:$position")
                 if (optStatus == "3") holder?.text(R.id.tv_card, (position + 1).toString())
                 else holder?.text(R.id.tv_card, (position + 1).toString())
-                // A value of 3 gets the gray style and every other value gets the orange one; for
-                // answers [3, 1, 3], cells 1 and 3 are gray and cell 2 is orange.
-                if (model == 3) {
+                // An unanswered question (value 3) gets the gray style and every other value gets
+                // the orange one; for answers [3, 1, 3], cells 1 and 3 are gray and cell 2 is
+                // orange.
+                if (model == ANSWER_BLANK) {
                     holder?.textColorId(R.id.tv_card, R.color.color_ff333333)
                     holder?.backgroundResource(R.id.tv_card, R.drawable.shape_ellipse_solid_rectangle_gray)
                 } else {
@@ -73,6 +87,7 @@
         list.clear()
         for (i in answers)
             list.add(i)
+        blankPositions = answers.indices.filter { answers[it] == ANSWER_BLANK }
         (mBinding.rvCard.adapter as BaseRecyclerAdapter<Int>).refresh(list)
     }
 
@@ -103,8 +118,9 @@
     }
 
     private fun showSureOrCancelPop() {
-        // The left button confirms and calls saveData; the right one only closes the popup.
-        popWindow = ChooseNormalWindow(this, "是否确认交卷?", "交卷", ContextCompat.getColor(this, R.color.color_666666),"继续做题", ContextCompat.getColor(this, R.color.color_FF4E00), false, View.OnClickListener {
+        // The left button confirms and calls saveData; the right one closes the popup and shows
+        // the first unanswered question in the grid.
+        popWindow = ChooseNormalWindow(this, buildSubmitMessage(), "交卷", ContextCompat.getColor(this, R.color.color_666666),"继续做题", ContextCompat.getColor(this, R.color.color_FF4E00), false, View.OnClickListener {
             when (it!!.id) {
                 R.id.leftTv -> {
                     MobclickAgent.onEvent(this, "event113")
@@ -114,11 +130,52 @@
                 R.id.rightTv -> {
                     MobclickAgent.onEvent(this, "event114")
                     popWindow?.dismiss()
+                    scrollToFirstBlank()
                 }
             }
         })
         popWindow?.showAtLocation(mBinding.llParent, Gravity.CENTER, 0, 0)
     }
+
+    // Builds the popup text; a fully answered paper gets the plain question. For answers
+    // [3, 1, 3, 3], the text says that 3 questions are unanswered and names them as 1 and 3-4.
+    private fun buildSubmitMessage(): String {
+        val question = "是否确认交卷?"
+        if (blankPositions.isEmpty()) return question
+        if (blankPositions.size == answers.size) return "所有题目均未作答，$question"
+
+        val groups = groupBlankNumbers()
+        val named = groups.take(MAX_BLANK_GROUPS).joinToString("、")
+        val more = if (groups.size > MAX_BLANK_GROUPS) "等" else ""
+        return "还有${blankPositions.size}题未作答（第${named}题${more}），$question"
+    }
+
+    // Turns the blank positions into the numbers shown in the cells, joining consecutive ones:
+    // positions [0, 2, 3, 4] give "1" and "3-5".
+    private fun groupBlankNumbers(): List<String> {
+        val groups = ArrayList<String>()
+        var start = 0
+        for (i in blankPositions.indices) {
+            // A run ends where the next blank position is not the adjacent one.
+            val isRunEnd = i == blankPositions.lastIndex
+                    || blankPositions[i + 1] != blankPositions[i] + 1
+            if (isRunEnd) {
+                val first = blankPositions[start] + 1
+                val last = blankPositions[i] + 1
+                groups.add(if (first == last) "$first" else "$first-$last")
+                start = i + 1
+            }
+        }
+        return groups
+    }
+
+    // Moves the row of the first unanswered question to the top of the grid, as far as the grid
+    // can scroll; with no unanswered question the grid stays where it is.
+    private fun scrollToFirstBlank() {
+        val first = blankPositions.firstOrNull() ?: return
+        gridLayoutManager?.scrollToPositionWithOffset(first, 0)
+    }
+
     private fun saveData() {
         setResult(Activity.RESULT_OK, Intent())
         finish()
